When the cancel question is answered no, the upload test only checks that the service is not marked as cancelled. An app that closed the screen or dropped the connection at that point could slip by. The test should prove that declining really keeps the send going.

After the first press of cancel, the test clicks the negative button and asserts only that DFEConnectionService.isCancelled() is false. That is a flag, not the send itself. The comment above promises that the first answer keeps sending, yet nothing looks at the send screen or at the accepted socket before the second press. If declining finished the screen or hung up while leaving the flag alone, this step would still pass.

The test already holds both things worth checking: send, the activity, and upload, the server side of the connection. Asserting that send is not finishing covers the screen. For the connection, Socket.isClosed() and isConnected() are no use, because they describe only this end and do not notice the peer hanging up. Reading does: a closed peer gives -1 once the pending bytes are consumed, while a live but silent one runs into the read timeout. So I drain whatever the app has sent and treat the timeout as proof that the connection is held. Nothing is ever written back, so the upload remains unanswered, but the comment saying the socket is never read has to change.

Take an app that keeps the flag false but closes its socket on decline. Today the assertion after the negative button passes. With the new check, read returns the request bytes, then -1, the helper returns false and the test fails there. For an app that goes on waiting, read returns the bytes, then stays silent for 200 ms, SocketTimeoutException is thrown and the helper returns true. If no bytes have arrived yet, the timeout gives the same true, which is right, since the connection is still open.

A connection reset raises a different SocketException, which I let escape so the test fails. The 200 ms limit applies to each read, so the cost is small, though a hang-up later than that would be missed. The check belongs before the 150 ms pause and the second press, because confirming is meant to stop the send. The pause itself stays, as it spaces the two menu clicks.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jp.co.beltelio.mcopy.R;
 import jp.co.beltelio.mcopy.common.activities.TalrovelProcessCancelActivity;
@@ -52,7 +53,7 @@
             // and the test fails.
             slow.setSoTimeout(20000);
             TalrovelFileSendActivity send = PrintRig.send();
-            // The accepted socket is never read or answered, so the upload stays pending until the
+            // The accepted socket is never answered, so the upload stays pending until the
             // try ends and closes it.
             try (Socket upload = slow.accept()) {
                 // The first answer keeps sending; the second stops it.
@@ -61,6 +62,9 @@
                 PrintRig.clickDialog(AlertDialog.BUTTON_NEGATIVE);
                 // Declining must not mark DFEConnectionService as cancelled.
                 assertFalse(DFEConnectionService.isCancelled());
+                // Nor may it close the send screen or drop the upload.
+                assertFalse(send.isFinishing());
+                assertTrue(isHeldOpen(upload));
                 // Spaces the second menu click 150 ms after the first.
                 Thread.sleep(150);
                 shadowOf(send).clickMenuItem(R.id.talrovel_action_btn_cancel);
@@ -87,4 +91,18 @@
             assertTrue(cancel.isFinishing());
         }
     }
+
+    /** Drains what the app has sent; true if it then falls silent without hanging up. */
+    private static boolean isHeldOpen(Socket upload) throws Exception {
+        upload.setSoTimeout(200);
+        byte[] request = new byte[4096];
+        try {
+            while (upload.getInputStream().read(request) != -1) {
+                // The content does not matter here, only whether the stream ends.
+            }
+            return false;
+        } catch (SocketTimeoutException silent) {
+            return true;
+        }
+    }
 }
